On PostgreSQL releases before 16, the total count for the descending verb list cannot be obtained, because the server rejects the count query as invalid SQL. The same query works on SQLite. The length should be available on both databases and keep the value SQLite gives today: one per joined verb and language map row, leaving out the excluded uids. Without it, paging has no total to work with on those servers.

The count query in getLength wraps a full select in parentheses and runs SELECT COUNT(*) over it. The parenthesised select has no alias, neither in the default SQL nor in the postgreSql text. SQLite accepts that, but PostgreSQL only accepts an unaliased subquery in FROM from version 16 onwards. Older servers refuse the statement with a syntax error, so FindAllVerbsDescCountReader never gets a result to read. The postgreSql argument exists so that the PostgreSQL text can differ where it has to, yet here it is the same select with only trailing whitespace changed.

Adding an alias to the PostgreSQL text would be the smallest fix, but I prefer to drop the wrapper. The inner select projects verbUid, urlId and display, and sorts by display, only for the outer COUNT(*) to discard all of it. Neither the projection nor the ORDER BY changes how many rows there are, since there is no LIMIT or DISTINCT. Counting directly over the join is therefore equivalent, it is valid on both databases, and it does not ask for a sort that nobody uses.

The LEFT JOIN has to stay, although it looks redundant once the display column is gone. A verb with several XLangMapEntry rows appears once per entry, and a verb with none still appears once. Counting VerbEntity alone would give a smaller number whenever a verb has more than one entry, and the total would then probably disagree with the pages from FindAllVerbsDescDataQuery, which the header describes as working on the same join. I put that reason in a comment beside the SQL, so that nobody simplifies the join away later.

Take verbs 1, 2 and 3, where verb 2 has two language map entries, verb 3 has none, and uidList is [1]. The joined rows that survive the filter are two for verb 2 and one for verb 3. Today SQLite returns 3, while PostgreSQL 15 rejects the statement. With the direct count, both return 3. Without the join the answer would be 2, which is wrong for this list.

Since one text now suits both databases, I keep it in a single private constant, COUNT_SQL, and pass it both as the default SQL and as postgreSql. I still pass postgreSql explicitly rather than rely on whatever PreparedStatementConfig does when it is omitted. The NOT IN (?) placeholder and hasListParams = true stay as they are, so setArray still binds uidList at index 1 as a BIGINT array. The result is still a single row with one COUNT(*) column, so the reader should need no change. The header comment says the count query is built inline, which stops being true, so it has to be reworded.

A test should run getLength against SQLite and against a PostgreSQL release older than 16, using the data above, and expect 3 from both. A second case with an empty uidList is worth having, because how the list placeholder behaves with no elements depends on the door library and still has to be checked there. This change does not affect that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies an observable, paged list of VerbDisplay rows and a matching total count, both limited
  * to verbs whose uid is not in uidList. getData hands the page window to
- * FindAllVerbsDescDataQuery, while getLength builds and runs its count query inline over the same
- * VerbEntity/XLangMapEntry join. Both wrap their work in DoorLiveDataImpl with the dao's database
- * and the same two table names.
+ * FindAllVerbsDescDataQuery, while getLength runs COUNT_SQL, which counts the rows of the same
+ * VerbEntity/XLangMapEntry join with one statement that suits both SQLite and PostgreSQL. Both wrap
+ * their work in DoorLiveDataImpl with the dao's database and the same two table names.
  */
 package com.mineza.core.db.dao
 
@@ -34,13 +34,9 @@
             // An IntRef starts at 0, so the count stays 0 unless FindAllVerbsDescCountReader sets
             // element.
             val _liveResult = Ref.IntRef()
-            val _stmtConfig = PreparedStatementConfig("SELECT COUNT(*) FROM (SELECT VerbEntity.verbUid, VerbEntity.urlId, XLangMapEntry.valueLangMap AS display \n" +
-                    "         FROM VerbEntity LEFT JOIN XLangMapEntry on XLangMapEntry.verbLangMapUid = VerbEntity.verbUid WHERE \n" +
-                    "        VerbEntity.verbUid NOT IN (?) ORDER BY display DESC) ",
+            val _stmtConfig = PreparedStatementConfig(COUNT_SQL,
                     hasListParams = true,
-                    postgreSql = "SELECT COUNT(*) FROM (SELECT VerbEntity.verbUid, VerbEntity.urlId, XLangMapEntry.valueLangMap AS display \n" +
-                    "         FROM VerbEntity LEFT JOIN XLangMapEntry on XLangMapEntry.verbLangMapUid = VerbEntity.verbUid WHERE \n" +
-                    "        VerbEntity.verbUid NOT IN (?) ORDER BY display DESC) \n")
+                    postgreSql = COUNT_SQL)
             dao._db.prepareAndUseStatementAsync(_stmtConfig) { _stmt ->
                 _stmt.setArray(1, dao._db.createArrayOf(_stmt.connection, "BIGINT", uidList.toTypedArray()))
                 _stmt.executeQueryAsyncKmp().useResults(FindAllVerbsDescCountReader(_liveResult))
@@ -48,4 +44,16 @@
             _liveResult.element
         }
     }
+
+    private companion object {
+        // Counts the joined rows directly: PostgreSQL before version 16 rejects a subquery in FROM
+        // that has no alias, and the order of the rows does not matter for a count.
+        //
+        // The LEFT JOIN must stay even though no XLangMapEntry column is selected. A verb with
+        // several entries takes up one row per entry in the list, and the total has to include
+        // each of those rows.
+        const val COUNT_SQL = "SELECT COUNT(*) \n" +
+                "         FROM VerbEntity LEFT JOIN XLangMapEntry on XLangMapEntry.verbLangMapUid = VerbEntity.verbUid WHERE \n" +
+                "        VerbEntity.verbUid NOT IN (?) "
+    }
 }
